The test implementation of the car and ship tax services always answers null, so it cannot stand in for the tax platform. Code that reads fields of a query or confirm response, or parses the XML from the report and admin-info calls, can only be exercised against the real platform. Tests should be able to preset, for each operation, the response the stub hands back, and later clear those presets. Both overloads of an operation should give the same answer. With nothing preset the stub must behave exactly as it does now, so existing users see no difference.

Today every method in the test implementation is a bare `return null;`. The string-XML overloads of the four query and confirm calls, the four `XmlTransferDto` overloads, `returnReport` and `saveTaxAdminInfo` all ignore their arguments and hand back null. The header comment says so, and it warns that reading a field of the returned DTO throws a NullPointerException. The stub keeps tests away from the platform. It also means any path past the call, such as mapping a `TaxInsureQueryResDto` into a policy or parsing the report reply, can never run against it. The gap is the lack of any way to make the stub answer with something.

The program builds two shared instances in its platform factory. They are `static final` fields typed as `CarShipTaxService` and `TJCarshipTaxService`. A test that wants a specific answer would probably fetch one of these and cast it to the concrete class. The new methods therefore live on the class itself and not on the interfaces. I do not want to touch interfaces the real implementation also has to satisfy. The no-argument constructor stays, since the factory calls `new TJCarShipTaxServiceTestImpl()`.

My plan is one field per operation, holding the preset answer, plus a setter for each. There are four DTO fields: `accountQueryResponse`, `endorQueryResponse`, `insureConfirmResponse` and `insureQueryResponse`. There are also two string fields, `reportResponse` and `taxAdminInfoResponse`. Each method returns its field instead of null. The fields start as null, so an instance nobody configures behaves exactly as it does now. That keeps the factory's instances and their current callers unchanged.

The response types are the ones the file already imports. The stub only stores and returns whatever object the test supplies, so I need nothing from the DTO classes. I do not know which constructors or setters those DTOs have, and the stub does not need to know. The test builds the DTO however it likes and hands it over.

`taxEndorQuery` and `taxInsureQuery` both return `TaxInsureQueryResDto`. I could share one field between them, but they are different platform operations. A test of an endorsement flow that also runs an insure query should be able to give each its own answer. So they get separate fields. The string-XML overload and the `XmlTransferDto` overload of the same operation read the same field, because they differ only in how the caller carries the XML. Preset data should not depend on which overload the calling code uses.

The two instances are static and shared across the whole program. A preset left behind by one test would leak into the next. That is why I also add a method that clears all six fields back to null. The fields are `volatile`, so a value set on the test thread is seen by whatever thread calls the service. Each field is written and read as a single reference, so nothing more than that is needed. I considered a map keyed by operation name. It would be looser, and a typo in a key would fail silently. Typed setters let the compiler catch a DTO passed to the wrong operation.

Some things stay as they are. The `XmlTransferDto` is still never written, and no XML is built or sent. The `throws Exception` clauses stay, and so does the `@Override` placement. The header comment now says that each method returns its preset or null. It still says the transfer DTO is untouched and keeps the warning about null results, which holds whenever nothing is preset. The comment on the string overloads no longer says they "also return null", and the `returnReport` comment names the preset.

Take a test that calls `returnReport("<req/>")`. Before any setup it gets null today, and it still gets null afterwards. After `setReportResponse("<res/>")` it gets `"<res/>"`, whatever the argument. After `clearResponses()` it gets null again. Now take a test that presets an insure query answer `q` with `setInsureQueryResponse(q)`. Both `taxInsureQuery(req, xmlTransferDto)` and `taxInsureQuery(req, "a", "b")` then return that same `q`. `taxEndorQuery(req, xmlTransferDto)` still returns null, because its own field is unset.

A unit test should pin down several things. A fresh instance returns null from all ten methods. Each setter affects only its own operation, and both overloads return the same object. The endorsement and insure query presets are independent. Clearing the presets restores null everywhere. The test should also check that the `XmlTransferDto` passed in keeps the values the caller put there, to guard the promise in the comment. Any test that presets on the factory's shared instances should clear them afterwards.

None of the existing behaviour changes for current callers, because nobody calls the new setters yet. The change is confined to this class and adds no import.

@@ -1,8 +1,9 @@
 /*
- * Implements both tax interfaces with every method returning null and doing nothing else. No XML
- * is built, no remote call is made, and the XmlTransferDto passed in is never written. Code
- * calling these methods must cope with a null result, because reading a field of the returned DTO
- * would throw a NullPointerException.
+ * Implements both tax interfaces without building XML or making a remote call. Each method
+ * returns the response preset for its operation through the matching setter, or null when none
+ * is set, and the XmlTransferDto passed in is never written. Code calling these methods must cope
+ * with a null result, because reading a field of the returned DTO would throw a
+ * NullPointerException.
  */
 package com.sylarix.sinoiaci.bl.facade;
 
@@ -19,46 +20,93 @@
 public class TJCarShipTaxServiceTestImpl implements CarShipTaxService,
 		TJCarshipTaxService {
 
+	private volatile TaxAccountQueryResDto accountQueryResponse;
+	private volatile TaxInsureQueryResDto endorQueryResponse;
+	private volatile TaxInsureConfirmResDto insureConfirmResponse;
+	private volatile TaxInsureQueryResDto insureQueryResponse;
+	private volatile String reportResponse;
+	private volatile String taxAdminInfoResponse;
+
+	/**
+	 * Presets the response returned by each operation. Both overloads of an operation return the
+	 * same preset; null, the initial value, makes the operation return null.
+	 */
+	public void setAccountQueryResponse(TaxAccountQueryResDto accountQueryResponse) {
+		this.accountQueryResponse = accountQueryResponse;
+	}
+
+	public void setEndorQueryResponse(TaxInsureQueryResDto endorQueryResponse) {
+		this.endorQueryResponse = endorQueryResponse;
+	}
+
+	public void setInsureConfirmResponse(TaxInsureConfirmResDto insureConfirmResponse) {
+		this.insureConfirmResponse = insureConfirmResponse;
+	}
+
+	public void setInsureQueryResponse(TaxInsureQueryResDto insureQueryResponse) {
+		this.insureQueryResponse = insureQueryResponse;
+	}
+
+	public void setReportResponse(String reportResponse) {
+		this.reportResponse = reportResponse;
+	}
+
+	public void setTaxAdminInfoResponse(String taxAdminInfoResponse) {
+		this.taxAdminInfoResponse = taxAdminInfoResponse;
+	}
+
+	/**
+	 * Resets every preset response to null, so that all operations return null again.
+	 */
+	public void clearResponses() {
+		accountQueryResponse = null;
+		endorQueryResponse = null;
+		insureConfirmResponse = null;
+		insureQueryResponse = null;
+		reportResponse = null;
+		taxAdminInfoResponse = null;
+	}
+
 	/**
 	 * The four overloads that take request and response XML as strings mirror those in
-	 * TJCarShipTaxServiceImpl and also return null.
+	 * TJCarShipTaxServiceImpl and return the same presets as the XmlTransferDto overloads.
 	 */
 	public TaxAccountQueryResDto taxAccountQuery(
 			TaxAccountQueryReqDto taxAccountQueryReqDto, String requestXml,
 			String responseXml) throws Exception {
-		return null;
+		return accountQueryResponse;
 	}
 
 	public TaxInsureQueryResDto taxEndorQuery(
 			TaxInsureQueryReqDto taxInsureQueryReqDto, String requestXml,
 			String responseXml) throws Exception {
-		return null;
+		return endorQueryResponse;
 	}
 
 	public TaxInsureConfirmResDto taxInsureConfirm(
 			TaxInsureConfirmReqDto taxInsureConfirmReqDto, String requestXml,
 			String responseXml) throws Exception {
-		return null;
+		return insureConfirmResponse;
 	}
 
 	public TaxInsureQueryResDto taxInsureQuery(
 			TaxInsureQueryReqDto taxInsureQueryReqDto, String requestXml,
 			String responseXml) throws Exception {
-		return null;
+		return insureQueryResponse;
 	}
 
 	/**
-	 * Returns null in place of the response XML, so any code passing this result to a parser
-	 * receives null.
+	 * Returns the preset response in place of the response XML; unless one has been set this is
+	 * null, so any code passing this result to a parser receives null.
 	 */
 	@Override
 	public String returnReport(String xmlString) {
-		return null;
+		return reportResponse;
 	}
 
 	@Override
 	public String saveTaxAdminInfo(String xmlcontent) {
-		return null;
+		return taxAdminInfoResponse;
 	}
 
 	/**
@@ -69,28 +117,28 @@
 	public TaxAccountQueryResDto taxAccountQuery(
 			TaxAccountQueryReqDto taxAccountQueryReqDto,
 			XmlTransferDto xmlTransferDto) throws Exception {
-		return null;
+		return accountQueryResponse;
 	}
 
 	@Override
 	public TaxInsureQueryResDto taxEndorQuery(
 			TaxInsureQueryReqDto taxInsureQueryReqDto,
 			XmlTransferDto xmlTransferDto) throws Exception {
-		return null;
+		return endorQueryResponse;
 	}
 
 	@Override
 	public TaxInsureConfirmResDto taxInsureConfirm(
 			TaxInsureConfirmReqDto taxInsureConfirmReqDto,
 			XmlTransferDto xmlTransferDto) throws Exception {
-		return null;
+		return insureConfirmResponse;
 	}
 
 	@Override
 	public TaxInsureQueryResDto taxInsureQuery(
 			TaxInsureQueryReqDto taxInsureQueryReqDto,
 			XmlTransferDto xmlTransferDto) throws Exception {
-		return null;
+		return insureQueryResponse;
 	}
 
 }
